Query messages cannot reliably be built from the values a parsed query message exposes. The factory path only accepts the query time as a `Date`, but the parsing constructor stores it as `yyyyMMdd` text. Feeding parsed parameters back in therefore fails with a cast error.

The fixed-width fields are also checked in characters rather than bytes:
- A query code with multibyte characters passes validation, then lands truncated or broken in its 10-byte field.
- A date whose year has more than four digits silently loses its last digit.

Building should accept either a `Date` or valid `yyyyMMdd` text (empty text meaning no time). Bad text, oversized codes and unrepresentable dates should be rejected with an `IllegalArgumentException`.

The building constructor takes a `Date`, a query type, a query code and a reserve array, and lays them into a fixed 39-byte buffer. The body is 8 bytes of time, 1 byte of type, 10 bytes of code and 8 bytes of reserve after the 12-byte header. The parsing constructor does the reverse. It reads the time back as a trimmed `String`, the code as a trimmed `String`, and copies the reserve, and it registers all of them as parameters under the `CMPPMsgConstants` keys.

The factory method `getProtocolSpecificMessage` reads those same keys and casts `QUERYMSG_TIME` to `Date`. So the two directions of the class disagree about what the time parameter is. A message whose parameters came from parsing cannot be rebuilt: the cast throws a `ClassCastException` as soon as the time is non-null text. That is the main gap I want to close.

The other gap sits in how the building constructor fills the fixed-width fields. For the query code it compares `query_Code.length()`, a character count, against 10. It then copies `query_Code.length()` bytes out of `query_Code.getBytes()`.

Take a default charset of UTF-8 and the code "查询码1234". That is seven characters, so it passes the check. Its encoding is 13 bytes, and only the first 7 are copied. The field ends up holding two whole characters and one stray lead byte. The receiver then decodes garbage, and nothing tells the caller their code did not fit.

The fix is to encode once, check the byte count against the field width, and copy exactly the encoded bytes. With the new lines the same code is rejected with the existing `byte.field.length.exceeds` message, reporting 13 instead of 7. A plain ASCII code such as "0755" still gives 4 bytes, is checked and copied exactly as today, and reports the same numbers in errors as before.

The time field has a similar flaw. The `yyyyMMdd` pattern gives exactly 8 characters for years of four digits or fewer, since the year is padded to at least four. A `Date` in year 10000, however, formats as "100000101", nine characters. Today that is copied into positions 12 through 20. Position 20 is then overwritten by the query type, so the time field silently reads "10000010". I want the building constructor to format the date first, together with the other validation, and throw `byte.field.length.exceeds` naming "time", "8" and the actual length. For ordinary dates nothing changes: "20240115" is formatted, copied and stored in `this.time` exactly as before.

For the time parameter, the obvious alternative is a second public constructor taking a `String` time. I am not doing that. A subclass of this class exists, and any call passing a literal `null` for the time would become ambiguous between the `Date` and `String` overloads and stop compiling.

Instead, the static factory converts whatever it finds under `QUERYMSG_TIME` into a `Date` and keeps using the one existing constructor:
- A `Date` or `null` passes through unchanged.
- Text is trimmed first.
- Empty text becomes `null`, because the parsing constructor reads an all-zero time field back as an empty string, and the constructor already zero-fills the field for a null time.
- Any other text must be exactly eight ASCII digits. It is then parsed by a non-lenient `SimpleDateFormat` with the same pattern, and the `ParsePosition` must have consumed the whole string.
- Anything else, such as a `Long` or "2024-1-5", raises an `IllegalArgumentException`.

This keeps the wire layout untouched and the round trip exact. "20240229" parses to 29 February 2024 and formats back to "20240229". "20230229" is rejected by the strict parser instead of being rolled forward to 1 March, which the default lenient formatter would do. The digit check guards against the formatter accepting a sign or other characters that still happen to parse.

That conversion helper is static because the factory is static. I give it a plain message instead of going through `exceptionResource`, so it does not depend on how that resource is reached from the base class. The message still starts with "QueryMessageError:" like the others in this class.

Parsing the text to a `Date` and formatting it again uses the default time zone in both directions. Midnight of the parsed day therefore always formats back to the same day.

To share the pattern and the widths between the instance formatter, the new static helper and the constructor, I introduce private constants:
- the time pattern string, now also used to initialise `dateFormat`;
- the time field width of 8;
- the code field width of 10.

These are private, so nothing outside the class depends on them. The reported limits in messages stay the literal "10" and "8" strings they are today.

Several comments become wrong and need rewriting:
- The one on the cast in the factory now has to describe that both forms are accepted.
- The one claiming a multibyte code can pass the check is no longer true.
- The one on the time copy now rests on the earlier length check, not on an assumption about four-digit years.

The comment saying a null time leaves the field zero-filled stays true and I keep it.

Caller-visible differences are deliberate and narrow:
- Text values for the time parameter now work instead of throwing `ClassCastException`.
- Unsupported types throw `IllegalArgumentException` rather than `ClassCastException`.
- Multibyte codes over 10 encoded bytes and dates past year 9999 are now rejected instead of being silently mangled.

Everything a caller passes correctly today produces the same buffer as before. The factory's `return CMPPQueryMessage.getProtocolSpecificMessage(message)` call and the decoder's use of the byte-array constructor are untouched. The query-type check and the reserve handling stay as they are.

The subclass has its own `getProtocolSpecificMessage`. It probably casts the time the same way and may want the same conversion later, but that still has to be checked separately.

A test should pin down these cases:
- Parse a buffer whose time field is "20240115", pass its parameters to `getProtocolSpecificMessage`, and expect a byte-identical body.
- An all-zero time field round-trips to an all-zero field.
- "20230229" and "2024011A" throw `IllegalArgumentException`.
- A `Date` in year 10000 throws from the building constructor.
- Under a UTF-8 default charset, "查询码1234" throws and reports 13, while a ten-character ASCII code still fills the field completely.

@@ -5,6 +5,7 @@
 import com.huawei.uniportal.comm.cmpp30.message.CMPP30Message;
 import com.huawei.uniportal.utilities.ByteTools;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +16,13 @@
      * 8 + 1 + 10 + 8 
      */
     private static final int MESSAGE_BODY_LENGTH = 8 + 1 + 10 + 8;
+
+    /** length of the Time field in bytes */
+    private static final int TIME_FIELD_LENGTH = 8;
+    /** length of the Query_Code field in bytes */
+    private static final int QUERY_CODE_FIELD_LENGTH = 10;
+    /** pattern of the Time field */
+    private static final String TIME_PATTERN = "yyyyMMdd";
 
     /** the time of query */
     private String time;
@@ -25,7 +33,7 @@
     /** the reserve of query */
     private final byte[] reserve;
     /** the date format */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
 
     /**
      * Query Message Create <br> 
@@ -46,18 +54,29 @@
                 new String[] { "QueryMessageError:", "query_Type", "either 0 or 1", String.valueOf(query_Type) }));
         }
 
+        // the encoded query_Code must fit into its 10 byte field
+        byte[] l_codeBytes = null;
         if (null != query_Code)
         {
-            // the number of query_Code more than 10 is invalid
-            if (query_Code.length() > 10)
-            {
-                // This compares the character count; a code with multibyte characters can pass
-                // this check and then go past its 10 bytes in the copy below.
+            l_codeBytes = query_Code.getBytes();
+            if (l_codeBytes.length > QUERY_CODE_FIELD_LENGTH)
+            {
                 throw new IllegalArgumentException(exceptionResource.get("byte.field.length.exceeds", new String[] {
                     "QueryMessageError:", "query_Code", "10",
-                    String.valueOf(query_Code.length()) }));
-            }
-
+                    String.valueOf(l_codeBytes.length) }));
+            }
+        }
+
+        // the formatted time must fit into its 8 byte field; years beyond four digits do not
+        String l_time = null;
+        if (null != time)
+        {
+            l_time = this.dateFormat.format(time);
+            if (l_time.length() > TIME_FIELD_LENGTH)
+            {
+                throw new IllegalArgumentException(exceptionResource.get("byte.field.length.exceeds", new String[] {
+                    "QueryMessageError:", "time", "8", String.valueOf(l_time.length()) }));
+            }
         }
         // the number of reserve more than 8 is invalid
         if ((null != reserve) && (reserve.length > 8))
@@ -82,16 +101,16 @@
         int pos = this.MESSAGE_HEADER_LENGTH;
 
         // initialize time into byteBuffer(8bytes)
-        if (null != time)
-        {
-            // yyyyMMdd always gives 8 characters for four-digit years, which fills the Time field
-            // exactly.
-            this.time = this.dateFormat.format(time);
-            System.arraycopy(this.time.getBytes(), 0, this.buf, pos, this.time.length());
+        if (null != l_time)
+        {
+            // the length was checked above, so the Time field is filled without overrunning it
+            this.time = l_time;
+            byte[] l_timeBytes = this.time.getBytes();
+            System.arraycopy(l_timeBytes, 0, this.buf, pos, l_timeBytes.length);
         }
         // With a null time the 8 bytes stay zero, and pos still moves so that the later fields
         // keep fixed offsets.
-        pos += 8;
+        pos += TIME_FIELD_LENGTH;
 
         // initialize query_Type into byteBuffer(1bytes)
         this.query_Type = query_Type;
@@ -100,13 +119,13 @@
 
         // initialize query_Code into byteBuffer(10bytes)
         this.query_Code = query_Code;
-        if (null != this.query_Code)
+        if (null != l_codeBytes)
         {
             // A shorter code is left followed by zero bytes, and the parsing constructor trims
             // them off again.
-            System.arraycopy(this.query_Code.getBytes(), 0, this.buf, pos, this.query_Code.length());
-        }
-        pos += 10;
+            System.arraycopy(l_codeBytes, 0, this.buf, pos, l_codeBytes.length);
+        }
+        pos += QUERY_CODE_FIELD_LENGTH;
 
         // initialize reserve into byteBuffer(8bytes)
         this.reserve = reserve;
@@ -265,9 +284,9 @@
      */
     static PMessage getProtocolSpecificMessage(SMMessage p_message)
     {
-        // This cast expects a Date, while the parsing constructor stores QUERYMSG_TIME as a
-        // String, so a parsed message's parameters cannot be passed back here directly.
-        Date l_time = (Date) p_message.getParameter(CMPPMsgConstants.QUERYMSG_TIME);
+        // QUERYMSG_TIME may hold a Date or, as the parsing constructor stores it, a yyyyMMdd
+        // String, so a parsed message's parameters can be passed back here directly.
+        Date l_time = toQueryTime(p_message.getParameter(CMPPMsgConstants.QUERYMSG_TIME));
         int l_queryType = p_message.getParameter(CMPPMsgConstants.QUERYMSG_QUERYTYPE, 0);
         String l_queryCode = (String) p_message.getParameter(CMPPMsgConstants.QUERYMSG_QUERYCODE);
         byte[] l_reserve = (byte[]) p_message.getParameter(CMPPMsgConstants.RESERVE);
@@ -276,4 +295,46 @@
         return queryMessage;
     }
 
+    /**
+     * convert the value of the Time parameter into a Date<br>
+     * @param p_time Date, yyyyMMdd String or null<br>
+     * @return Date, or null when no time is given<br>
+     * @exception IllegalArgumentException when the value is neither a Date nor a valid yyyyMMdd String
+     */
+    private static Date toQueryTime(Object p_time)
+    {
+        if ((null == p_time) || (p_time instanceof Date))
+        {
+            return (Date) p_time;
+        }
+        if (p_time instanceof String)
+        {
+            String l_text = ((String) p_time).trim();
+            // an all-zero Time field is read back as an empty String
+            if (0 == l_text.length())
+            {
+                return null;
+            }
+            boolean l_digits = (l_text.length() == TIME_FIELD_LENGTH);
+            for (int i = 0; l_digits && (i < l_text.length()); i++)
+            {
+                char l_char = l_text.charAt(i);
+                l_digits = (l_char >= '0') && (l_char <= '9');
+            }
+            if (l_digits)
+            {
+                SimpleDateFormat l_format = new SimpleDateFormat(TIME_PATTERN);
+                l_format.setLenient(false);
+                ParsePosition l_pos = new ParsePosition(0);
+                Date l_date = l_format.parse(l_text, l_pos);
+                if ((null != l_date) && (l_pos.getIndex() == l_text.length()))
+                {
+                    return l_date;
+                }
+            }
+        }
+        throw new IllegalArgumentException("QueryMessageError: time must be a Date or a yyyyMMdd String, but is "
+            + String.valueOf(p_time));
+    }
+
 }
